The `documentType` and `application` filters of `createSelect` are semicolon-separated lists, but each entry is used exactly as typed. A setting like "A; B" looks for " B" with a leading space. "A;" looks for the literal text "A;". "A; ;B" adds a condition on a blank value. The filters should ignore spaces around entries and skip blank entries, so that ordinary hand-written configuration values select the rows the user expects.

Today `createSelect` handles each filter twice. `addSelectWhere` counts `StringTokenizer` tokens to emit `?` placeholders. The bind block then tokenizes the same string again to fill them. Neither pass trims anything. When the tokenizer reports exactly one token, the bind pass binds the whole original string rather than that token. So "A; B" is bound as "A" and " B", and the second value cannot match a stored code. "A;" has one token, so the literal "A;" is bound. "A; ;B" yields three tokens, one of them a single space. Users who add a space after the semicolon, or leave a trailing one after a single value, silently miss rows.

I want a single place that turns a filter string into its values: tokens on ";", each trimmed, blanks dropped. Both the WHERE builder and the binder will use that same list. The placeholder count and the bound values then come from one source and cannot drift apart, which the current pair of tokenizing passes only manages by mirroring each other. I considered simply adding `trim()` in the existing bind loops. That would leave the special single-token branch binding the untrimmed whole string. It would also keep blank entries as placeholders bound to "". A shared list removes both problems, and the special single-value branch is no longer needed: a one-element list produces one `?` and one bind.

One edge case needs a decision: a filter that is non-empty but holds no real value, such as " " or ";". An empty list cannot produce `IN ()`, which is invalid SQL. I treat it like a null or empty filter and add no condition. The alternative of binding a blank value only ever matched codes that are pure whitespace, so this is the least surprising choice. The comment in `createSelect` about WHERE preceding the bind order remains true. The comments describing the single-token behaviour and the countTokens loop become false, so they have to be rewritten. The helper needs `List` and `ArrayList` imports.

For example, with documentType "A; B" and application "X", the present code emits `cod_tipo_transacao IN (?, ?)` and `cod_programa IN (?)`, binding "A", " B", "X". The new code emits the same SQL but binds "A", "B", "X". With documentType "A;" the present code binds "A;" to the one placeholder, and the new code binds "A". With "A; ;B" the present code emits three placeholders bound to "A", " ", "B". The new code emits `IN (?, ?)` bound to "A", "B". A plain value like "A" or "A;B" produces exactly the same query and binds as before.

A test should pin down several cases against a stubbed connection. It should check that placeholder count and bind count match for "A; B", "A;", " A ; ;B" and " ". It should check that the application values start right after the document type values. It should also check that a blank-only filter leaves its column out of the WHERE clause.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class AbstractFilaEAIDAO {
@@ -132,29 +134,14 @@
 
 			int count = 1;
 
-			// A value with one token is bound as the whole string; with several, each token gets
-			// its own placeholder. For example, "A;B" binds "A" to 1 and "B" to 2, and the
-			// application values then start at 3.
-			if (documentType != null && documentType.length() > 0) {
-				StringTokenizer tokenizer = new StringTokenizer(documentType, ";");
-				if (tokenizer.countTokens() == 1) {
-					stmt.setString(count++, documentType);
-				} else {
-					for (int i = 0, countTokens = tokenizer.countTokens(); i < countTokens; i++) {
-						stmt.setString(count++, tokenizer.nextToken());
-					}
-				}
-			}
-
-			if (application != null && application.length() > 0) {
-				StringTokenizer tokenizer = new StringTokenizer(application, ";");
-				if (tokenizer.countTokens() == 1) {
-					stmt.setString(count++, application);
-				} else {
-					for (int i = 0, countTokens = tokenizer.countTokens(); i < countTokens; i++) {
-						stmt.setString(count++, tokenizer.nextToken());
-					}
-				}
+			// Each value kept by splitFilter gets its own placeholder. For example, "A; B" binds
+			// "A" to 1 and "B" to 2, and the application values then start at 3.
+			for (String value : splitFilter(documentType)) {
+				stmt.setString(count++, value);
+			}
+
+			for (String value : splitFilter(application)) {
+				stmt.setString(count++, value);
 			}
 
 			// The statement is not closed here, since closing it would close the ResultSet that
@@ -182,38 +169,43 @@
 		query.append(" AND ").append(formatQueryField("num_estado")).append(" = 0");
 		query.append(" AND ").append(formatQueryField("cdn_tipo_mensagem")).append(" = 0");
 
-		// Emits one placeholder per semicolon-separated token, so "A;B;C" becomes IN (?, ?, ?).
-		// The loop can test countTokens each pass because no token is consumed, so the count stays
-		// fixed.
-		if (documentType != null && documentType.length() > 0) {
+		// Emits one placeholder per value kept by splitFilter, so "A; B;C" becomes IN (?, ?, ?);
+		// a filter with no non-blank value adds no condition, like a null or empty one.
+		List<String> documentTypes = splitFilter(documentType);
+		if (!documentTypes.isEmpty()) {
 			query.append(" AND ").append(formatQueryField("cod_tipo_transacao")).append(" IN (");
-			String comma = "";
-			StringTokenizer tokenizer = new StringTokenizer(documentType, ";");
-			if (tokenizer.countTokens() == 1) {
-				query.append('?');
-			} else {
-				for (int i = 0; i < tokenizer.countTokens(); i++) {
-					query.append(comma).append('?');
-					comma = ", ";
-				}
+			for (int i = 0; i < documentTypes.size(); i++) {
+				query.append(i == 0 ? "" : ", ").append('?');
 			}
 			query.append(") ");
 		}
-		if (application != null && application.length() > 0) {
+		List<String> applications = splitFilter(application);
+		if (!applications.isEmpty()) {
 			query.append(" AND ").append(formatQueryField("cod_programa")).append(" IN (");
-			String comma = "";
-			StringTokenizer tokenizer = new StringTokenizer(application, ";");
-			if (tokenizer.countTokens() == 1) {
-				query.append('?');
-			} else {
-				for (int i = 0; i < tokenizer.countTokens(); i++) {
-					query.append(comma).append('?');
-					comma = ", ";
-				}
+			for (int i = 0; i < applications.size(); i++) {
+				query.append(i == 0 ? "" : ", ").append('?');
 			}
 			query.append(") ");
 		}
 
+	}
+
+	/**
+	 * Splits a semicolon-separated filter into its values, trimming spaces around each one and
+	 * dropping blank entries, so " A ; ;B" gives A and B. A null filter gives an empty list.
+	 */
+	private static List<String> splitFilter(String filter) {
+		List<String> values = new ArrayList<String>();
+		if (filter != null) {
+			StringTokenizer tokenizer = new StringTokenizer(filter, ";");
+			while (tokenizer.hasMoreTokens()) {
+				String value = tokenizer.nextToken().trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
 	}
 
 	private void addSelectOrderBy(StringBuilder query) {
